A bar slides up when it is shown, but on dismissal it vanishes in one step, which looks abrupt. Dismissing a bar should slide it down out of view over a quarter of a second before it is taken away, with any queued bar waiting until then. A bar still sliding in, or never laid out, should go at once as it does today, and repeated dismissals must not restart the slide.

On a dismissal, the handler's branch for message 1 calls removeView2 directly. There is no motion in that path: a bar resting on screen is taken away as soon as the message is handled, while a show goes through animateContentIn. The need is a counterpart to that entrance, run between the message and the removal.

I put the slide in front of removeView2 and leave that function alone. It is public, so something else may rely on it acting immediately, and from its name and the file's header I take it to be the place where the manager's state is cleared and the view removed. Running it only when the slide ends means a queued bar probably starts once the old one is gone, so the two do not overlap. The alternative is to clear the manager first and delay only the view removal, but then the next bar could rise through the one going down. The cost is that the manager regards this bar as current for 250 ms longer, and I still have to check that SnackbarManager tolerates that.

That longer window brings two hazards. First, another dismissal can arrive mid-slide, for instance because a new bar is requested, so a flag makes animateContentOut return while a slide is under way; the one already running finishes and removes the bar. Second, a dismissal can arrive while the entrance is still running, and two animators would then both move the same layout. I keep the entrance animator in a field and, if it is started, call removeView2 at once, which is exactly what happens now. A height of 0 takes the same route, since there is nothing to slide and waiting would only hold up the queue.

Take a resting bar 120 pixels high. Today message 1 removes it from translation 0 straight away. With the slide, the value runs from 0 to 120 over 250 ms and removeView2 runs at the end. On the versions covered by isLegacyVersion the view moves by relative offsets, so frame values of 20 and then 50 must shift it by 20 and then 30; I track the previous value for that. For a bar dismissed halfway through its entrance, both the present and the new behaviour remove it immediately.

After the removal I set translationY back to 0, so the layout is not left displaced if it is used again. The flag is cleared before removeView2, so a later show and dismissal of the same bar slides out again. The header comment says removeView2 runs on a dismissal, which needs rewording. A test should pin down that a laid-out bar keeps its parent until the slide ends, that a second dismissal mid-slide leads to one removal, and that an unmeasured bar or one still entering is removed without delay. Snackbar extends this class and needs no change, because the new members are private.

@@ -2,7 +2,8 @@
  * Builds a bottom bar that slides up inside a parent view group and is queued, timed and dismissed
  * by the SnackbarManager found under the tag. Calls to show and dismiss only make a request to the
  * manager. The manager answers through managerCallback, which posts to a main-looper handler, so
- * animateContentIn runs on a show and removeView2 runs on a dismissal, both on the main thread.
+ * animateContentIn runs on a show and animateContentOut, which ends in removeView2, runs on a
+ * dismissal, both on the main thread.
  * The inflated SnackbarBaseLayout wraps the caller's view and pads itself above the bottom system
  * inset. Manager state is read and changed only under the manager's lock.
  */
@@ -44,7 +45,7 @@
         private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
             when (it.what) {
                 1 -> {
-                    (it.obj as BaseTransientBottomBar<*>).removeView2()
+                    (it.obj as BaseTransientBottomBar<*>).animateContentOut()
                     true
                 }
                 0 -> {
@@ -248,6 +249,48 @@
             }
 
         })
+        enterAnimator = animator
+        animator.start()
+    }
+
+    private var enterAnimator: ValueAnimator? = null
+    private var isSlidingOut = false
+
+    /**
+     * The bar slides down by its full height over 250 ms and is then removed. A bar that has no
+     * height yet or is still sliding in is removed at once.
+     */
+    private fun animateContentOut() {
+        if (isSlidingOut) {
+            return
+        }
+        val translateAmount = snackbarLayout.height
+        if (translateAmount == 0 || enterAnimator?.isStarted == true) {
+            removeView2()
+            return
+        }
+        isSlidingOut = true
+        val animator = ValueAnimator()
+        animator.setIntValues(0, translateAmount)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 250
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                isSlidingOut = false
+                removeView2()
+                snackbarLayout.translationY = 0f
+            }
+        })
+        var previousAnimatedIntValue = 0
+        animator.addUpdateListener {
+            val currentAnimatedInt = it.animatedValue as Int
+            if (isLegacyVersion) {
+                ViewCompat.offsetTopAndBottom(snackbarLayout, currentAnimatedInt - previousAnimatedIntValue)
+            } else {
+                snackbarLayout.translationY = currentAnimatedInt.toFloat()
+            }
+            previousAnimatedIntValue = currentAnimatedInt
+        }
         animator.start()
     }
 
